The bottom bar test covers a single scenario. The hint arrow is only checked with MUSIC in the second slot, so a bar that ties each page's arrow to a fixed slot would still pass, even though the arrow is meant to follow the page to wherever it was rendered. Clicks are only checked for one tap, so repeated or alternating taps are never shown to be reported one by one and in order. The inflation setup also lives inside that one test, which makes new cases costly to add. The test needs to cover these behaviours.

Today the test does all its work inside showsTheGivenTabsInOrderAndEmitsTheClickedOne. It inflates activity_main through a ContextThemeWrapper around the application context, using an AppCompat theme. It looks up the bar and three decorators by id, subscribes to getNavItemSelections, and renders HOME, MUSIC and AUDIENCE with MUSIC active. It then clicks the first slot and checks titles, the GONE fourth slot, the active mark and the single emitted value. Finally it renders an EducationViewData hinting Page.MUSIC and checks that the second arrow is VISIBLE and the first is INVISIBLE.

Two behaviours described in the file's header are only half pinned. The header says EducationViewData places the hint arrow on the slot that shows the hinted page. The one check has MUSIC in the second slot, so it cannot tell "the arrow goes where MUSIC is" apart from "the MUSIC arrow always goes in slot two". Clicks are reported only through getNavItemSelections, and the test shows one click producing one value. It does not show that several clicks come out as several values, in the order they happened, with the active mark untouched throughout.

Before adding cases, I move the inflation and the four lookups into an @Before setUp that fills fields. Every new case needs that same themed inflation, and copying the ContextThemeWrapper comment and call into each test would be noise. I keep the subscription inside each test, because the existing comment explains it has to come before render and click, and that ordering belongs to the test body. The existing test keeps every one of its assertions and only loses its local declarations. This needs a new org.junit.Before import.

The first new case renders MUSIC, HOME, AUDIENCE, which puts MUSIC in the first slot, and then renders the same Page.MUSIC hint. Under the current test, a bar that always lit the second arrow for MUSIC would pass. Under the new case the expected result is first.hintArrow VISIBLE and second.hintArrow INVISIBLE, so such a bar fails. I reuse the exact hint construction from the existing test, with null as the first EducationViewData argument, so the case only varies the slot order.

The second new case renders HOME, MUSIC, AUDIENCE with AUDIENCE active, then clicks second, first, second. The expected emissions are MUSIC, HOME, MUSIC, checked with assertValues. I choose AUDIENCE as the active item on purpose. None of the clicked slots is then the active one, so the case does not depend on whether the bar reports a tap on the already-active tab, which nothing in the test settles. Clicking the second slot twice also covers the same item being emitted twice rather than deduplicated. Afterwards I assert that neither the first nor the second slot is active. That follows the existing rule that the active tab tracks the rendered data and not the click.

I stay within ids and members the file already uses: first_tab, second_tab, fourth_tab, navItemView, hintArrow, performClick and isActive. A third slot probably has its own id in the layout, but nothing here confirms its name, so I do not reach for it. For the same reason I only use the three BottomNavItem constants and the one Page constant that already appear.

One edge to keep in mind: the decorators are now fields reassigned in setUp, so every test gets a freshly inflated bar. The hint case therefore cannot inherit state from the first test's render. That matters, because a hint rendered before any BottomNavViewData would be a different scenario. In the new hint case, the nav data is always rendered first.

Nothing outside the test changes. The production classes and their behaviour are exactly as the existing assertions describe. The new cases only state more precisely what the header already claims about slot order, hint placement and click reporting.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationViewTest {
 
-  @Test
-  public void showsTheGivenTabsInOrderAndEmitsTheClickedOne() {
+  private BottomNavigationView bar;
+  private BottomNavigationItemViewHintDecorator first;
+  private BottomNavigationItemViewHintDecorator second;
+  private BottomNavigationItemViewHintDecorator fourth;
+
+  @Before
+  public void setUp() {
     // With no activity to theme the views, the test supplies an AppCompat theme itself through a
     // wrapper around the application context.
     View main = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         R.style.Theme_AppCompat_Light_NoActionBar)).inflate(R.layout.activity_main, null);
-    BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
-    BottomNavigationItemViewHintDecorator first = main.findViewById(R.id.first_tab);
-    BottomNavigationItemViewHintDecorator second = main.findViewById(R.id.second_tab);
-    BottomNavigationItemViewHintDecorator fourth = main.findViewById(R.id.fourth_tab);
+    bar = main.findViewById(R.id.bottom_navigation_view);
+    first = main.findViewById(R.id.first_tab);
+    second = main.findViewById(R.id.second_tab);
+    fourth = main.findViewById(R.id.fourth_tab);
+  }
+
+  @Test
+  public void showsTheGivenTabsInOrderAndEmitsTheClickedOne() {
     // Subscribed before render and click so the clicked item is recorded.
     TestObserver<BottomNavItem> selections = bar.getNavItemSelections().test();
 
@@ -69,4 +79,31 @@
     // Other arrows are INVISIBLE, keeping their space so the bar does not shift.
     assertEquals(View.INVISIBLE, first.hintArrow.getVisibility());
   }
+
+  @Test
+  public void hintArrowFollowsTheHintedPageToItsSlot() {
+    // MUSIC is rendered first this time, so its arrow must move to the first slot.
+    bar.render(new BottomNavViewData(BottomNavItem.MUSIC,
+        Arrays.asList(BottomNavItem.MUSIC, BottomNavItem.HOME, BottomNavItem.AUDIENCE)));
+    bar.render(new EducationViewData(null, new HintType.Navigation(Page.MUSIC)));
+
+    assertEquals(View.VISIBLE, first.hintArrow.getVisibility());
+    assertEquals(View.INVISIBLE, second.hintArrow.getVisibility());
+  }
+
+  @Test
+  public void emitsEveryClickInOrderWithoutMovingTheActiveTab() {
+    TestObserver<BottomNavItem> selections = bar.getNavItemSelections().test();
+    // AUDIENCE is active, so none of the clicked slots is the active one.
+    bar.render(new BottomNavViewData(BottomNavItem.AUDIENCE,
+        Arrays.asList(BottomNavItem.HOME, BottomNavItem.MUSIC, BottomNavItem.AUDIENCE)));
+    second.performClick();
+    first.performClick();
+    second.performClick();
+
+    // Repeated clicks on the same slot are each reported, in click order.
+    selections.assertValues(BottomNavItem.MUSIC, BottomNavItem.HOME, BottomNavItem.MUSIC);
+    assertFalse(first.navItemView.isActive());
+    assertFalse(second.navItemView.isActive());
+  }
 }
